Typing into the one-line entry form does more work per keystroke than it needs to. Every time the field reports whether it holds text, the form re-runs its soft-key logic. For the SMS form (kind 26), it rewrites the OK key on every key press, even though that key only changes when the field goes from empty to non-empty or back. For every other kind the same per-keystroke check runs and does nothing. Typing should only pay for the soft-key update when the empty or non-empty state actually flips. Nothing visible should change.

The form builds its input as an anonymous subclass of T9TextField and overrides notifyState(boolean hasText). The override first checks kind == 26 and, if so, assigns softKeys.leftAction = hasText ? ok : null. It then calls super.notifyState(hasText). With T9 multi-tap entry, notifyState is probably called on every key press and every character cycle. That makes this override the hot path of the whole screen: each press of a digit key goes through it.

The work done there is wasted most of the time. For kinds 5, 6, 14 and 32, the subclass exists only to run a comparison that is always false. That costs an extra class and a branch per keystroke for nothing. For kind 26, the soft key is rewritten with the same value over and over. In a 160-character SMS, the OK key really needs to change only when the first character appears or the last one disappears. Every other assignment stores the value that is already there. The soft-key bar probably reads leftAction when it paints. Keeping writes to the real transitions also keeps the field stable for anything that watches it.

I want two things. First, only the SMS form should carry the override; the other kinds should get a plain T9TextField, because their override only forwarded to super. Second, the SMS override should remember whether OK is currently hidden and touch softKeys.leftAction only when hasText disagrees with that memory. The kind test moves out of the keystroke path into the constructor, where it runs once.

I keep the remembered state inside the anonymous class as a field named okHidden, not as a field of the screen. Nothing outside the SMS field needs it. I choose the "hidden" sense on purpose: its default of false matches the starting situation, where leftAction is still the OK command taken from the soft-key bar. It needs no initializer, so it does not matter whether the T9TextField constructor already calls notifyState before the subclass initializers run. A flag named okShown would need an initializer of true. That initializer would run after any such early call and could overwrite what the call recorded.

The captured ok local stays as it is. It was already read by the override before, so the ordering of captured values versus the superclass constructor is unchanged. The rest of the constructor stays the same, including the closing input.notifyState(!input.isBlank()). For kind 26 that call performs the first real sync. For the other kinds it still reaches T9TextField's own notifyState, because input is typed as T9TextField and the method is visible in this package. The setText(text, true) and setEnabled(editable) calls are untouched, so kind 14 still shows the stock text and kind 32 still shows a possibly read-only alias.

Here is an SMS example. The form opens with an empty field, and the constructor calls notifyState(false). Today that sets leftAction to null. With the new lines, okHidden is false and hasText is false, so they disagree in the sense that matters: leftAction becomes null and okHidden becomes true. The user then taps 4 once to get "g". Both versions set leftAction to ok, and the new one records okHidden as false. Tapping 4 again to cycle to "h", then 4, 4 again for "hi", calls notifyState(true) each time. Today each call writes ok into leftAction again. Now each call finds okHidden false and hasText true, so it goes straight to super.notifyState. Clearing both characters brings notifyState(false), and only then does OK disappear again.

For a room search (kind 5), typing "lobby" today runs the overridden notifyState five or more times, each doing a failing kind comparison before delegating. Afterwards the field is a plain T9TextField, so the same keystrokes go directly to its own notifyState. The outcome on screen is identical: the search soft keys never depended on text state.

One assumption needs checking. The tracking is only correct if nothing else in the screen rewrites softKeys.leftAction while the SMS form is open. onCallback does not; it reads the input, closes the screen and acts on the entry. Screen or SoftKeyBar probably do not swap the left command on their own either, but if one of them did, the remembered flag could drift out of step. Callers that test instanceof ActionEvent are unaffected, because the class and its constructor signature stay as they are.

A test should open kind 26 with empty text and assert that leftAction is null. Typing one character should make leftAction the OK command. Further characters should leave that same instance in place, and clearing the field should return it to null. For kinds 5, 6, 14 and 32, a test should confirm that OK is present from the start and stays present whether the field is empty or not. For kind 32 it should also confirm that a non-editable alias still shows its text.

@@ -38,14 +38,22 @@
 			break;
 		}
 		headerPanel.setChildren(new UiComponent[] { showHeader ? new CommunityBar() : null, new TitleBar(accountId, ResourceStrings.get(accountId, titleId)) });
-		final Command ok = softKeys.leftAction;
-		input = new T9TextField(accountId, 160, 0, 0) {
-			protected void notifyState(boolean hasText) {
-				if (kind == 26)
-					softKeys.leftAction = hasText ? ok : null;
-				super.notifyState(hasText);
-			}
-		};
+		if (kind == 26) {
+			final Command ok = softKeys.leftAction;
+			input = new T9TextField(accountId, 160, 0, 0) {
+				// whether OK is currently withheld; only a change of this touches the soft keys
+				private boolean okHidden;
+
+				protected void notifyState(boolean hasText) {
+					if (hasText == okHidden) {
+						okHidden = !hasText;
+						softKeys.leftAction = hasText ? ok : null;
+					}
+					super.notifyState(hasText);
+				}
+			};
+		} else
+			input = new T9TextField(accountId, 160, 0, 0);
 		input.setText(text, true);
 		contentArea.setChildren(new UiComponent[] { input });
 		setFocused(contentArea);
